Reopening a rules action whose config file no longer contains the stored service or entry point, or can no longer be read, misleads the user. The dialog shows some other service or nothing at all, without a word, and pressing OK then probably stores that over the good values.

The dialog should always show what the action holds, blanks included, so that OK with nothing touched leaves it unchanged. It should say plainly when a stored name is missing from the file, or when the file could not be read. Choosing another file should keep the current service and entry point if that file offers them.

The combos can only show names that come out of the config file, while the action holds names that were true when it was last saved. As long as both agree, populateValues works. When the file has moved on, the dialog has no way to represent a stored name that the file lacks, and that is where it starts to mislead.

Take a file that lists the services Pricing and Claims, and an action that stores the service Rating with the entry point rate. Under the present lines addServices fills the service combo, and Pricing becomes the selection because it is the first item added. Then addEntryPoints is called with Rating. getEntryPointIds probably answers null for a name it does not find; the entry point combo is cleared and ids.length fails on that null.

The failure leaves populateValues before setSelectedItem is reached, and the caller probably swallows it, since the dialog is meant to open anyway. The user sees Pricing and an empty entry point list. OK probably writes whatever the two combos show, so Rating and rate would give way to Pricing and a blank, without anybody having chosen that.

An unreadable file is worse. addServices clears both combos and returns when root is null, and the following addEntryPoints call works on that null root, so it fails as well. There is an error box about the file, but nothing says that the stored service and entry point are no longer in the dialog. A repository that is briefly unavailable would be enough to lose them on OK.

The remedy I want is for the dialog to remember the two stored names and offer them next to the names from the file. savedService and savedEntryPoint are set before the file is loaded, and fillCombo appends a saved name that the file does not list. In the example the service combo then holds Pricing, Claims and Rating, with Rating selected, and the entry point combo holds rate. If the file cannot be read, the combos hold just Rating and rate.

One alternative is to refuse OK while a name is missing. I decide against it: someone who only wants to correct the notes would be forced to change the service, or to cancel. Another is to make the combos editable so that any text fits, but that invites typing errors into fields that are meant to be picked from a list. Keeping the stored name on offer and labelling it honestly does less harm.

The label has two parts. A small renderer adds "not in file" behind a missing name, both in the open list and in the closed box. I mark it with text rather than a red foreground because the standard look and feel resets the foreground when it paints the closed box. The item itself stays the plain string, so the mark never becomes part of the selected value. The renderer extends BasicComboBoxRenderer so that the rows otherwise look the way combo rows normally do.

The second part is a status line in red under the buttons. It says that the saved service is missing, or that the saved entry point is missing from the selected service, or that the file could not be read. In the last case isMissing answers false for every name, since an unread file proves nothing about its contents; claiming that Rating is gone would be wrong there. The new texts go through msgCat like the others. What the catalogue does with a text it does not know still has to be checked; it probably returns it as given.

Selection events need care. The listeners are registered before the combos are filled, so today adding the first service already triggers a refill of the entry points. With saved names in play that would run addEntryPoints for the first service and then again for the right one. A filling flag makes itemStateChanged ignore events while fillCombo works, and addServices fills the entry points once, for the service that ends up selected. The flag is reset in a finally block, so a failure while filling cannot leave the combos deaf.

Blank stored values deserve the same respect. If the stored service is blank and the file now has services, the present lines leave the first one selected. fillCombo clears the selection instead when the saved name is blank, is the one asked for, and does not occur in the file. A service whose name really is blank in the file still counts as present and is selected as usual.

When the user picks a service by hand, addEntryPoints gets null as the wanted entry point, so the first one is selected, as happens now. The saved entry point is offered only under the saved service, because under any other service it would mean nothing. Someone who clicks from Rating to Claims and back therefore finds rate again.

Browsing is a deliberate switch, so the saved names are dropped there and only the chosen file's names are listed. What the combos show at that moment is handed over, though: if the new file has the same service, it stays selected, and its entry point too when present. This suits a config file that has merely moved. If the service is absent, the first one is selected, as today, and the old entry point is not carried across to a different service. A chosen file that cannot be read still leaves both lists empty, now with the status line saying why.

populateValues resets the saved names and root at its start, in case the same editor object is shown more than once. It also tolerates a stored list with fewer than three values: the missing ones stay null and the first entries are selected. Comments that say filling raises refills, or that a failed load always empties both lists, have to change along with the behaviour.

Tests should pin the round trip first: opening an action with Rating and rate against a file without Rating, then pressing OK, must leave both stored names as they were, and likewise with an unreadable file and with blank names. Beyond that I would check a present service whose stored entry point is gone, which must show the file's ids followed by the stored one, still selected. A browse to a file with the same service and entry point must keep both, and one without the service must fall back to the first.

@@ -4,7 +4,9 @@
  * builds the widgets, fills them from the action, sets their enabled state, and then blocks on the
  * modal dialog. Choosing a file parses its XML, keeps the root element in a field, and lists the
  * DeployRulesServiceConfig names. Selecting a service lists that service's entry point ids from
- * the same stored root. OK checks the name and the file, then writes them, with the notes, the
+ * the same stored root. A stored service or entry point that the file does not contain stays on
+ * offer, is marked as missing, and is reported in a status line, so that reopening an action never
+ * changes it. OK checks the name and the file, then writes them, with the notes, the
  * service and the entry point, back to the action.
  */
 package com.belnonex.iflow.gui.actioneditor;
@@ -18,6 +20,7 @@
 import com.belnonex.iflow.server.impl.common.RulesParser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,10 +31,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,9 +61,24 @@
     private JDialog dlg;
     /**
      * Root element of the config file most recently loaded by addServices, or null if that load
-     * failed; addEntryPoints reads from it, so it must be set before any service is selected.
+     * failed or no file has been loaded yet; addEntryPoints reads the entry points from it.
      */
     private Element root;
+
+    /** Names found in the loaded file: all services, and the entry points of the shown service. */
+    private String [] serviceNames = new String[0];
+    private String [] entryPointIds = new String[0];
+
+    /**
+     * Service and entry point held by the action when the dialog opened. They stay on offer even
+     * if the file lacks them, until another file is chosen. Null means there is nothing to keep.
+     */
+    private String savedService,savedEntryPoint;
+
+    /** True while a combo is being filled, so that its selection events are ignored. */
+    private boolean filling = false;
+
+    private JLabel lblStatus;
 
     /**
      *  Show the Action editor.
@@ -85,6 +105,11 @@
      */
     private void populateValues() throws Exception
     {
+        // Forget whatever an earlier show of this editor has left behind.
+        savedService = null;
+        savedEntryPoint = null;
+        root = null;
+
         txtName.setText(action.getActionName());
         txtDesc.setText(action.getActionDescription());
 
@@ -93,20 +118,16 @@
             // Reads back the list written by updateAction, taking positions 0 to 2 as file,
             // service and entry point.
             String list [] = RulesParser.getUdaNames(action.getArgumentsUDANames());
-            String token = JSConversions.unquote4JS(list[0].trim());
-            txtFileName.setText(token);
-            // Loading the services also stores the parsed root that addEntryPoints depends on.
-            addServices(token);
-
-            token = JSConversions.unquote4JS(list[1].trim());
-            // This explicit fill is needed because setSelectedItem fires no item event when the
-            // stored service is already the selected item, for example when it is the first
-            // service, which the combo selects as soon as it is added.
-            addEntryPoints(token);
-            combBoxServiceName.setSelectedItem(token.trim());
-
-            token = JSConversions.unquote4JS(list[2].trim());
-            combBoxInvokFunction.setSelectedItem(token.trim());// select the entry point
+            String fileName = JSConversions.unquote4JS(list[0].trim());
+            txtFileName.setText(fileName);
+
+            // The stored names are remembered before the file is loaded, because filling the
+            // combos has to offer them even if the file does not contain them.
+            if (list.length > 1)
+                savedService = JSConversions.unquote4JS(list[1].trim()).trim();
+            if (list.length > 2)
+                savedEntryPoint = JSConversions.unquote4JS(list[2].trim()).trim();
+            addServices(fileName, savedService, savedEntryPoint);
         }
     }
 
@@ -187,9 +208,13 @@
             if(dirDlg.isCancelled())
                 return;
             txtFileName.setText(dirDlg.getSelectedPath()); // set the selected path..
-            // A newly chosen file replaces the service and entry point lists, and the previous
-            // selections are lost.
-            addServices(dirDlg.getSelectedPath());
+            // A newly chosen file replaces the service and entry point lists. Names that only the
+            // action knew are no longer offered, but the current selections are kept if the new
+            // file contains them.
+            savedService = null;
+            savedEntryPoint = null;
+            addServices(dirDlg.getSelectedPath(), getSelectedName(combBoxServiceName),
+                getSelectedName(combBoxInvokFunction));
         }
     }
 
@@ -238,11 +263,13 @@
         lblInvokFunction = new JLabel();
         txtFileName = new JTextField();
         combBoxServiceName = new JComboBox();
-        // Item listeners are registered before any items are added, so filling the combos in
-        // populateValues or addServices already raises selection events.
+        // Item listeners are registered before any items are added, so filling the combos raises
+        // selection events too; itemStateChanged skips those by means of the filling flag.
         combBoxServiceName.addItemListener(this);
+        combBoxServiceName.setRenderer(new NameRenderer(combBoxServiceName));
         combBoxInvokFunction = new JComboBox();
         combBoxInvokFunction.addItemListener(this);
+        combBoxInvokFunction.setRenderer(new NameRenderer(combBoxInvokFunction));
 
         btnBrw = new JButton();
         btnOk = new JButton();
@@ -309,6 +336,12 @@
         btnHelp.setText(msgCat.getMsg("Help"));
         rulesPanel.add(btnHelp);
         btnHelp.setBounds(303, 234, 74, 25);
+
+        // Stays empty unless updateStatus has something to report about the config file.
+        lblStatus = new JLabel();
+        lblStatus.setForeground(Color.red);
+        rulesPanel.add(lblStatus);
+        lblStatus.setBounds(10, 266, 470, 22);
 
         btnBrw.addActionListener(this);
         btnOk.addActionListener(this);
@@ -358,7 +391,8 @@
         catch(Exception ex)
         {
             // Any failure in checkout or parsing is shown as error 21104 with the path as its
-            // parameter, and null is returned, which makes addServices leave both lists empty.
+            // parameter, and null is returned, which makes addServices offer no names except
+            // those saved in the action.
             ModelException me = new ModelException(21104);
             me.setParam(0, filePath);
             WindowUtil.errDlg(filePath, me);
@@ -433,37 +467,129 @@
     }
     public void itemStateChanged(ItemEvent event)
     {
-        // DESELECTED events are ignored, so each change of service refills the entry points once
-        // rather than twice.
-        if(event.getStateChange() == event.SELECTED)
-        {
-            if(event.getSource().equals(combBoxServiceName))
-            {
-                Object sName = event.getItem();
-                addEntryPoints(sName.toString());
-            }
-        }
-    }
-    private void addServices(String filepath)
+        // Events raised while a combo is being filled are ignored, because the filling code
+        // brings the entry points and the status line up to date itself. DESELECTED events are
+        // ignored too, so each change of service refills the entry points once rather than twice.
+        if(filling || event.getStateChange() != event.SELECTED)
+            return;
+        if(event.getSource().equals(combBoxServiceName))
+            addEntryPoints(event.getItem().toString(), null);
+        updateStatus();
+    }
+    /**
+     * Loads the config file and refills both combos, selecting the given service and entry point
+     * where they are on offer and the first entries otherwise.
+     */
+    private void addServices(String filepath, String service, String entryPoint)
     {
         root = getDocRoot(filepath);
-        // Both combos are cleared before the parse result is checked, so a file that fails to load
-        // leaves no stale services or entry points behind.
-        combBoxServiceName.removeAllItems();
-        combBoxInvokFunction.removeAllItems();
+        // A file that fails to load contributes no names, so no stale services or entry points
+        // of the previous file are left behind.
+        serviceNames = root == null ? new String[0] : getServiceNames(root);
+        fillCombo(combBoxServiceName, serviceNames, savedService, service);
+
+        // The wanted entry point belongs to the wanted service, so it is not looked for when
+        // another service had to be selected.
+        String shown = getSelectedName(combBoxServiceName);
+        addEntryPoints(shown, shown != null && shown.equals(service) ? entryPoint : null);
+        updateStatus();
+    }
+    private void addEntryPoints(String service, String entryPoint)
+    {
+        // Uses the root stored by the last addServices call, so entry points always come from the
+        // file currently loaded. A service that is not in that file has no entry points there.
+        String [] ids = null;
+        if (root != null && service != null)
+            ids = getEntryPointIds(root, service);
+        entryPointIds = ids == null ? new String[0] : ids;
+
+        // The saved entry point is only meaningful together with the saved service.
+        String saved = service != null && service.equals(savedService) ? savedEntryPoint : null;
+        fillCombo(combBoxInvokFunction, entryPointIds, saved, entryPoint);
+    }
+    /**
+     * Replaces the items of a combo by the names from the file, followed by the saved name if the
+     * file lacks it. A wanted selection that is not on offer leaves the first item selected, but
+     * a saved blank is shown as no selection, so that it is not replaced by accident.
+     */
+    private void fillCombo(JComboBox combo, String [] names, String savedName, String selected)
+    {
+        filling = true;
+        try
+        {
+            combo.removeAllItems();
+            for (int i=0; i < names.length; i++)
+                combo.addItem(names[i]);
+
+            boolean absent = savedName != null && !contains(names, savedName);
+            if (absent && savedName.length() > 0)
+                combo.addItem(savedName);
+            if (selected != null)
+                combo.setSelectedItem(selected);
+            if (absent && savedName.length() == 0 && savedName.equals(selected))
+                combo.setSelectedIndex(-1);
+        }
+        finally
+        {
+            filling = false;
+        }
+    }
+    /**
+     * Tells the user when the file could not be read or when a selected name is not in it.
+     */
+    private void updateStatus()
+    {
+        String text = null;
         if (root == null)
-            return;
-        String [] sNames = getServiceNames(root);
-        for (int i=0; i < sNames.length; i++)
-            combBoxServiceName.addItem(sNames[i]);
-    }
-    private void addEntryPoints(String sName)
-    {
-        // Uses the root stored by the last addServices call, so entry points always come from the
-        // file currently loaded.
-        String [] ids = getEntryPointIds (root, sName);
-        combBoxInvokFunction.removeAllItems();
-        for(int i=0; i<ids.length; i++)
-            combBoxInvokFunction.addItem(ids[i]);
+            text = msgCat.getMsg("The config file could not be read");
+        else if (isMissing(combBoxServiceName, getSelectedName(combBoxServiceName)))
+            text = msgCat.getMsg("The saved service is not in the config file");
+        else if (isMissing(combBoxInvokFunction, getSelectedName(combBoxInvokFunction)))
+            text = msgCat.getMsg("The saved entry point is not in the selected service");
+        lblStatus.setText(text);
+    }
+    private String getSelectedName(JComboBox combo)
+    {
+        Object item = combo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+    private boolean contains(String [] names, String name)
+    {
+        for (int i=0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+    private boolean isMissing(JComboBox combo, String name)
+    {
+        // Without a readable file nothing can be said about its names, so none counts as missing.
+        if (root == null || name == null)
+            return false;
+        return !contains(combo == combBoxServiceName ? serviceNames : entryPointIds, name);
+    }
+
+    /**
+     * Shows a name with a remark behind it if the loaded file lacks it. The item itself remains
+     * the plain name, so the remark is never saved.
+     */
+    private class NameRenderer extends BasicComboBoxRenderer
+    {
+        private JComboBox combo;
+
+        NameRenderer(JComboBox combo)
+        {
+            this.combo = combo;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && isMissing(combo, value.toString()))
+                setText(value + " (" + msgCat.getMsg("not in file") + ")");
+            return this;
+        }
     }
 }
